The notification dialog handles the back key badly. If a notification page links to other pages, back does not return to the notification inside the dialog. Instead it cancels the whole dialog. That cancel also works while the buttons are still disabled during loading, so it skips the wait. It moves on to the next notification and leaves nothing in analytics.

Back should behave like a browser inside the dialog. It should step back through pages the user opened from the notification. On the notification's own page it should count as "Remind Me Later", tracked like the button. It should not escape the dialog while the page is still loading. A tap outside the window should not close it either.

Today each notification fragment builds an AlertDialog around a WebView and a centred ProgressBar. It relies on the dialog's default key handling. Nothing near the builder or the dialog creation turns cancelling off. The dialog gets no key listener. The fragment calls neither setCancelable(false) nor setCanceledOnTouchOutside. So a back press takes the dialog's own path: the dialog cancels and then dismisses. The onDismiss override then advances the chain while the fragment is resumed.

That has three consequences, all rooted in this file's job of walking the user through unread notifications.

The first is about navigation. The WebView runs with JavaScript enabled, and the analytics label is derived from the current page URL rather than from the note's URL. Both suggest the notification content links to further pages inside the dialog. A user who follows such a link and presses back expects the previous page. Instead they lose the dialog entirely.

The second is about the loading wait. The header comment says the buttons stay disabled until the page finishes or 30 seconds pass, so the user cannot move on before the content appears. Back bypasses that gate completely.

The third is about analytics. Both button handlers call trackButtonPress with either the dismiss or the read-later action. The back path records nothing, so a chunk of "not now" decisions never reaches analytics.

Take a concrete case with two unread notes, where the user is on note 0 and has followed a link from /msgs/page.html to /msgs/more.html. Under the present lines, one back press cancels the dialog. onDismiss sees isResumed() true and 0 + 1 < 2, so it shows the fragment for index 1. Note 0 stays unread, and no event is sent.

Under the new behaviour, the first back makes the WebView go back to page.html and the dialog stays open. The second back, with the buttons already enabled by the earlier onPageFinished, dismisses the dialog. It sends the read-later action with the label "<id>: page.html", which is exactly what tapping Remind Me Later on that page would record. Then note 1 appears as before.

In a second case, the user presses back immediately after note 0 opens, while the page is still loading and the buttons are disabled. Today that skips note 0 silently. With the change the key is swallowed, and the user waits for the page or for the 30-second fallback, just as with the buttons.

I intercept back with a DialogInterface.OnKeyListener on the AlertDialog. Dialog dispatches key events to its OnKeyListener before the window and before onBackPressed. Consuming KEYCODE_BACK there stops the default cancel without subclassing the dialog. The DialogFragment wiring is unaffected, since the fragment installs its own cancel and dismiss listeners but not a key listener.

I considered simply calling setCancelable(false) on the fragment, but that would make back do nothing at all. It would neither walk the WebView history nor let the user postpone the note from the root page. I also considered overriding onCancel to send the analytics event. That keeps the loading bypass and still gives no in-page navigation, so it fixes only one of the three problems.

The listener sees both the press and the release of the key. I act only on ACTION_UP that is not cancelled, and return true for every back event so neither half reaches the default handling. Otherwise a single press could both go back and cancel.

At the root page I need to know whether the buttons are enabled. Rather than add separate state that could drift from what the user sees, I read the negative button's isEnabled through the existing refDialog weak reference. A missing dialog or button counts as not enabled, so back is then simply consumed.

The Remind Me Later button and back-at-root must do the same thing: dismiss first, then track the read-later action. I pull that into one small private method and point the negative button's click listener at it. This keeps the order the button already uses and guarantees the two paths cannot diverge. Continue keeps its own handler because it alone marks the note read.

A tap outside the window would still cancel through the default behaviour. The window is stretched to MATCH_PARENT later, so this is probably rare, but it is the same silent skip. I call setCanceledOnTouchOutside(false) next to the key listener so that back, Continue and Remind Me Later are the only ways out.

For edge cases, going back inside the WebView may finish a page load, and onPageFinished then runs the enable runnable and hides the progress bar again. Both are harmless repeats. canGoBack is false on the note's own page, so back at the root never navigates away from the notification into nothing. The chain logic in onDismiss is untouched. A back-triggered dismiss happens while resumed and advances exactly like a button press, and a teardown dismiss after onPause still opens nothing. The key listener is only a listener, so nothing changes for code that constructs the builder or calls newInstance directly.

Two comments become inaccurate and need mending. The file header lists only button presses as going to analytics, and the onDismiss comment says "Either button dismisses". Both now need to mention back on the notification's own page. The change needs imports for KeyEvent and Button.

A test should pin down several cases. Back while the buttons are disabled leaves the dialog showing and sends no event. Back on the root page with the buttons enabled dismisses, sends the read-later action, does not mark the note read, and shows the next index. Back after navigating to a second page keeps the same fragment showing. The key-down event alone does nothing.

@@ -5,7 +5,9 @@
  * its arguments and keeps its buttons disabled until the page finishes loading or 30 seconds pass.
  * When it is dismissed, it shows a new fragment for the next index. Button presses go to analytics
  * with the notification id and a short form of the current page URL, and only Continue marks a
- * notification read.
+ * notification read. The back key first steps back through pages opened inside the WebView; on the
+ * notification's own page it acts as Remind Me Later once the buttons are enabled and is ignored
+ * while they are still disabled.
  */
 package com.zalnovo.sparc.imsbyod.ui.activity.login;
 
@@ -16,10 +18,12 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -132,6 +136,50 @@
 
             mAnalytics.sendEvent(R.string.analytics_app_message_category, button_analytic_id,
                     note.id + ": " + sURL);
+        }
+
+        /**
+         * Leaves the current note for later: it stays unread in the database, the choice is
+         * tracked as Remind Me Later and the dialog is dismissed, which moves the chain on.
+         */
+        private void remindLater(DialogInterface dialog) {
+            dialog.dismiss();
+            trackButtonPress(R.string.analytics_read_later_action);
+        }
+
+        /**
+         * Handles the back key for the dialog. The WebView steps back through pages the user
+         * followed from the notification first. On the notification's own page, back counts as
+         * Remind Me Later once the buttons are enabled, and is swallowed while they are still
+         * disabled, so it cannot skip a page that is loading.
+         */
+        private boolean handleBackKey(DialogInterface dialog, KeyEvent event) {
+            // Only the release acts; the press is consumed too, so the dialog never cancels
+            // itself on back.
+            if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+                return true;
+            }
+            if (mWebView != null && mWebView.canGoBack()) {
+                mWebView.goBack();
+                return true;
+            }
+            if (areButtonsEnabled()) {
+                remindLater(dialog);
+            }
+            return true;
+        }
+
+        /**
+         * Reads the enabled state from the Remind Me Later button itself, so back follows exactly
+         * what the user sees. A collected dialog or a missing button counts as disabled.
+         */
+        private boolean areButtonsEnabled() {
+            AlertDialog dialog = refDialog != null ? refDialog.get() : null;
+            if (dialog == null) {
+                return false;
+            }
+            Button negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+            return negative != null && negative.isEnabled();
         }
 
         @Override
@@ -164,12 +212,24 @@
             builder.setNegativeButton(R.string.dialog_app_notification_remind_me_later,
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            trackButtonPress(R.string.analytics_read_later_action);
+                            remindLater(dialog);
                         }
                     });
             AlertDialog dialog = builder.create();
             dialog.getWindow().setGravity(Gravity.CENTER);
+            // Back never cancels the dialog on its own: it is routed through handleBackKey so that
+            // it walks the WebView history or counts as Remind Me Later. Touches outside the
+            // window are ignored for the same reason.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        return handleBackKey(dialogInterface, event);
+                    }
+                    return false;
+                }
+            });
             // The dialog and progress bar are held weakly, so the delayed runnable and the
             // WebViewClient get null once these are collected and then skip their work.
             refProgress = new WeakReference<ProgressBar>(mProgress);
@@ -233,7 +293,8 @@
         @Override
         public void onDismiss(DialogInterface dialog) {
             super.onDismiss(dialog);
-            // Either button dismisses, so the next note follows regardless of choice. The chain
+            // Either button, or back on the notification's own page, dismisses, so the next note
+            // follows regardless of choice. The chain
             // stops after the last index. A dismiss from tearing the view down (rotation, a
             // finishing activity) comes after onPause and opens nothing.
             if (isResumed() && mIndex + 1 < mNotes.size()) {
